When a recording fails, the screen asks the user to record again but still shows the elapsed time of the failed clip. That time belongs to a recording that no longer exists, so a failed attempt should leave the time display and recorded durations as clean as a restart does.

When capture reports an error, `onError` clears `isRecordingVideo` and, if the activity is still alive, shows the failure toast, sets `mVideoPath` to null and resets `recordStartView`. It does not touch `recordTimeText`, `recordTime` or `maxRecordTime`. The clip is discarded, but its duration remains in both fields and on the label. `onRestartClick` also drops a clip, and it already does this properly: it blanks the label and sets both durations to `0L`. The error path simply lacks that part of the cleanup.

Suppose capture fails when both durations hold 7 and the label reads 00:07. With the present lines, the toast says that recording failed, the record view goes back to its initial state, and the label still reads 00:07 with both fields at 7. With the new lines, the label is empty and both fields are 0 once the handler has run. If the error comes before any time has been counted, the label is probably empty already and clearing it again is harmless.

I could call `onRestartClick` from the error handler, but that also cancels the countdown, brings back the camera preview and hides the actions, which is more than a failed capture needs. Copying the three assignments into `onError` would work, but the two cleanups could drift apart again. I therefore put the label and the two durations into one small private function, `clearRecordTime`, and call it from both places. The restart path performs the same assignments in the same order as before.

In `onError` the call comes after `recordStartView?.reset()`, which matches the order in `onRestartClick`, so anything the view still reports during its reset is probably overwritten. It stays inside the lifecycle check because it touches a view. A test should set both durations and the label to non-empty values, trigger the error callback on a live activity, and expect an empty label and two zeros. It should check the same three values after a restart click.

@@ -405,8 +405,15 @@
         mRestoreJob = null
         recordStartView?.reset()
         setActionsVisible(visible = false)
+        clearRecordTime()
+    }
+
+    /**
+     * Blanks the time label and zeroes both durations once a clip has been dropped; the next
+     * recording's ticks set them again.
+     */
+    private fun clearRecordTime() {
         recordTimeText?.text = ""
-        // Both durations are zeroed; the next recording's ticks set them again.
         maxRecordTime = 0L
         recordTime = 0L
     }
@@ -469,13 +476,15 @@
                         "当出现异常 videoCaptureError:" + videoCaptureError + " message:" + message + " cause:" + cause
                     )
                     runOnUiThread {
-                        // Cleared on every error, but the views are reset and the clip path
-                        // dropped only while the activity is alive.
+                        // Cleared on every error, but the views are reset and the clip path and
+                        // recorded time dropped only while the activity is alive.
                         isRecordingVideo = false
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                             ToastUtils.showShort("录制失败，请重新录制")
                             mVideoPath = null
                             recordStartView?.reset()
+                            // The failed clip's elapsed time must not stay on screen.
+                            clearRecordTime()
                         }
                     }
                 }
